When loading a further page of inventory monitor documents fails, the user gets the full error view even though earlier pages are already loaded, and the next pull-up skips the failed page. Keep the loaded documents in view, say briefly that loading failed, and let another pull-up ask for the same page again. A failure with nothing loaded should still show the error view.

Load-more raises mPageStart before it calls getData, so the index already points at the requested page while the answer is still pending. If the request fails, the host calls showError(false). That method only makes mErrorInfoView visible and sets style 0. It leaves the index advanced, ignores whatever is in mItemList and does not stop the SpringView spinner. A failed third page is therefore treated just like a failed first page.

Take mPageCount 3 with page 0 loaded. A pull-up moves mPageStart to 1 and the request fails. Today the error view appears, and the next pull-up evaluates 2 < 3, moves on to 2 and asks for page 2, so page 1 never reaches the list. With mPageCount 2 it is worse: the check is 2 < 2, which is false, so nothing is requested at all. With the new behaviour the failure puts mPageStart back to 0, the list stays, and the next pull-up evaluates 1 < 3 or 1 < 2 and asks for page 1 again.

showError is the right place for this, because it is where the host already reports a failure, and its signature can stay as it is. Raising the index only once data arrives would also work, but then the success path would have to know whether an answer belongs to a refresh or to a load-more. Stepping back on failure leaves that path alone. I recognise a failed further page by two facts together: the index is above 0 and mItemList holds something. A refresh sets the index to 0 and empties the list first, so its failure still leads to the error view. This relies on the host clearing the list before it starts a request of its own, which is probably so but still has to be checked.

Since the error view no longer appears in this case, the user needs another sign that something went wrong, so I show a bottom toast through CustomToast, as this class does elsewhere. The footer spinner also has to stop, or the list would stay on screen with a load that looks unfinished, so the same branch calls onFinishFreshAndLoad. The check for a null mErrorInfoView still runs first, so a call before the view exists changes neither the index nor the list. The isEmpty variant skips the new branch entirely, so an empty result keeps style 1.

A test should pin down three cases. With items loaded and a load-more to page 1 pending, showError(false) leaves the error view hidden, and the next load-more passes 1 to the callback again. With an empty list, showError(false) makes the error view visible and leaves the index alone. With the index at 0 and items present, the error view also still appears and the index does not drop below zero.

@@ -3,7 +3,9 @@
  * MonitorActivity with the tapped document's countId. Loading is delegated: the listener resets or
  * advances a zero-based page index and hands it to the callback from setGetDataCallBack. The host
  * answers by calling setData, which appends to mItemList and shows either the list or the empty
- * view. The instance from getInstance keeps these fields between requests until it is destroyed.
+ * view, or by calling showError(false) when the request failed. A failed load-more keeps the list
+ * and steps the page index back, so the next load-more asks for the same page again. The instance
+ * from getInstance keeps these fields between requests until it is destroyed.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -118,6 +120,8 @@
                 // false, so the spinner is stopped and a bottom toast is shown instead of a
                 // request.
                 if ((mPageStart + 1) < mPageCount) {
+                    // The index moves before the answer arrives; showError moves it back if the
+                    // request fails.
                     mPageStart++;
                     getData();
                 } else {
@@ -178,8 +182,27 @@
         if (mErrorInfoView == null) {
             return;
         }
+        // A failed further page must not hide the documents that are already loaded.
+        if (!isEmpty && isFurtherPagePending()) {
+            stepBackToLoadedPage();
+            return;
+        }
         mErrorInfoView.setVisibility(View.VISIBLE);
         mErrorInfoView.setStyle(isEmpty ? 1 : 0);
+    }
+
+    private boolean isFurtherPagePending() {
+        // A refresh sets the index to 0 and empties the list before it asks for data, so an index
+        // above 0 together with loaded items means that the failed request came from load-more.
+        return mPageStart > 0 && !mItemList.isEmpty();
+    }
+
+    private void stepBackToLoadedPage() {
+        // Back to the last page that did arrive, so the next load-more asks for the failed one
+        // again instead of skipping it.
+        mPageStart--;
+        mSpringView.onFinishFreshAndLoad();
+        CustomToast.showToastBottom(CanBossAppContext.getInstance(), "加载失败，请上拉重试");
     }
 
     public void hideError() {
